The rank list can fall back to stale data. The column request reports cached data and fresh data separately, and each of them replaces the whole column list. If the cached result arrives after the network result, the older columns overwrite the newer ones, and they stay until the next refresh.

Within one request, fresh data that has been shown should stay on screen, and a cache result that arrives later should be ignored. Cache that arrives first should still fill the list until fresh data replaces it. A reply with a non-zero code should not stop the cache from being used.

Today the callback has two ways into the adapter. onCache and onSuccess both end with `fragment.adapter.setColumns(columnsList)`, which replaces the whole column list. The header comment states the rule outright: whichever arrives later wins. Nothing in the callback records what has already been shown, so arrival order alone decides what the user sees.

That rule is fine when the cache comes first, which is probably the usual case. The cache fills the list quickly and the network result replaces it. It goes wrong when the order flips. onCache makes no code check and only skips a null response or a null payload. A cache result that comes after a successful network reply therefore passes every check and overwrites the fresh columns. For example, suppose onSuccess delivers a code-0 response with columns [A, B, C] and onCache then delivers the cached [A, B]. The list ends at [A, B] today and keeps showing it until the user pulls to refresh again.

The fix rests on how the callback is used. RankListsFragment.loadData creates a new RankDataCallback for each getColumns call. A field on the callback is therefore exactly "state of this one request", and I don't need any bookkeeping on the fragment. I plan a private boolean, freshShown. onSuccess sets it after it has applied a code-0 response, and onCache returns early when it is set. With the example above, onSuccess shows [A, B, C] and sets the flag. The later onCache sees the flag and leaves [A, B, C] in place. In the normal order, onCache shows [A, B] while the flag is still false, and onSuccess then replaces it with [A, B, C]. That is the same result as today.

I set the flag only inside the existing `response.getCode() == 0` branch. A non-null response with any other code still leaves the list alone, as it does today, and it leaves the flag false. A cache result that arrives afterwards can still fill the list, which is what the task asks for. onFailure doesn't touch the flag either, so a failed request followed by a cache result still shows the cache.

One case needs a decision: a code-0 response whose payload is null. Today that reaches `setColumns(null)`, and a later cache result would then replace whatever that left. I treat a code-0 reply as the authoritative answer regardless of payload. The flag is set in that case too, and a cache result that arrives afterwards is ignored. The caller-visible difference is limited to that late-cache-after-null-success ordering, and I think it is the right one: the server has answered, and old data should not contradict it.

The code also suggests other approaches. I could compare the two payloads, or keep a timestamp, but ApiResponse offers nothing I can rely on for that. I could add the guard to the fragment or the adapter, but the adapter only knows "set these columns". The fragment would need per-request state that the callback already naturally holds. A flag on the callback is the smallest thing that expresses "this request already delivered fresh data". It does not order two separate requests against each other: an old request's late callback can still overwrite a newer request's rows. That is a different problem, and it would need state on the fragment, so I leave it out.

Both handlers repeat the same five lines: hide the status view while the list is empty, cast the payload and hand it to the adapter. Since I am touching both paths, I move those lines into one private method, showColumns. It takes a response the caller has already checked for null. onSuccess calls it inside its code-0 branch. onCache calls it after its own null checks. The comment about hiding the empty-state view only while no rows are shown moves with that logic. The cast and the `isListEmpty` check stay exactly as they are, so the status-view behaviour does not change on either path.

In onCache, the freshness check comes before the null checks. If fresh data has been shown, the cache payload is irrelevant whatever it holds, so it makes sense to return first. The existing comment about onCache making no code check is still true, and it stays next to the null check it describes. The `isActive` guard still wraps everything in both handlers, so an inactive fragment is still never touched, and the flag is never set for one either.

The callbacks are probably delivered on the main thread, like the rest of the UI work here. They already call into views directly, so a plain field with no synchronisation is consistent with how the class treats the fragment today. onFailure and onFinish stay as they are: neither affects what the list contains, and the toast and refresh completion behave as before.

The header comment now says something false, because "whichever arrives later wins" is no longer the rule. I rewrite it to describe the new ordering: fresh data from this request cannot be replaced by a later cache result, and cache that arrives first is still replaced by fresh data. The field gets a short comment in the same style as the class's other Javadoc.

A test should drive a callback built on a stub fragment that reports active, and cover four sequences. Success with [A, B, C] then cache with [A, B] must leave the adapter at [A, B, C]. Cache then success must end at the fresh list. A success with code 1 followed by a cache result must apply the cache. Failure followed by cache must also apply the cache. With an inactive fragment, none of these sequences should touch the adapter or the status view.

@@ -2,8 +2,10 @@
  * Receives the results of the rank-column request that RankListsFragment.loadData sends, and
  * pushes them into the fragment's adapter, status view and pull-to-refresh list. Cached data
  * arrives through onCache and fresh data through onSuccess. Both replace the adapter's whole
- * column list, so whichever arrives later wins. Every handler first checks isActive, so an
- * inactive fragment is left alone, and onFinish ends the pull-to-refresh animation.
+ * column list, but once fresh data from this request has been shown, a cache result that
+ * arrives later is ignored, so stale columns never replace newer ones. Cache shown first is
+ * still replaced by fresh data. Every handler first checks isActive, so an inactive fragment
+ * is left alone, and onFinish ends the pull-to-refresh animation.
  */
 package com.lannorix.fm.modules.home.ranklist.firstpage;
 
@@ -24,6 +26,12 @@
 final class RankDataCallback extends ApiCallback {
 
     final RankListsFragment fragment;
+
+    /**
+     * 本次请求的网络数据是否已经展示；一旦为true，之后到达的缓存不再覆盖列表
+     */
+    private boolean freshShown;
+
     /**
      * @param fragment RankListsFragment
      */
@@ -41,12 +49,10 @@
         // Only a non-null response with code 0 is applied; any other code leaves the list as it
         // is.
         if (fragment.isActive() && (response != null) && (response.getCode() == 0)) {
-            // The empty-state view is hidden only while no rows are shown yet.
-            if (fragment.isListEmpty()) {
-                fragment.statusView.setState(EmptyStateView.ViewState.gone);
-            }
-            final ArrayList<Column> columnsList = (ArrayList<Column>) response.getData();
-            fragment.adapter.setColumns(columnsList);
+            showColumns(response);
+            // From here on this request's cache result is stale and must not replace these rows,
+            // even when the server answered with an empty payload.
+            freshShown = true;
         }
     }
 
@@ -88,16 +94,30 @@
     @Override
     public final void onCache(ApiResponse response) {
         if (fragment.isActive()) {
+            // Fresh rows from this request win over any cache that arrives after them.
+            if (freshShown) {
+                return;
+            }
             // Unlike onSuccess, this branch makes no code check; a missing response or payload is
             // simply ignored.
             if (response == null || response.getData() == null) {
                 return;
             }
-            if (fragment.isListEmpty()) {
-                fragment.statusView.setState(EmptyStateView.ViewState.gone);
-            }
-            final ArrayList<Column> columnsList = (ArrayList<Column>) response.getData();
-            fragment.adapter.setColumns(columnsList);
+            showColumns(response);
         }
     }
+
+    /**
+     * 展示栏目数据；列表仍为空时先隐藏状态页
+     *
+     * @param response ApiResponse，调用方保证不为null
+     */
+    private void showColumns(ApiResponse response) {
+        // The empty-state view is hidden only while no rows are shown yet.
+        if (fragment.isListEmpty()) {
+            fragment.statusView.setState(EmptyStateView.ViewState.gone);
+        }
+        final ArrayList<Column> columnsList = (ArrayList<Column>) response.getData();
+        fragment.adapter.setColumns(columnsList);
+    }
 }
